The four methods that always fail (throwWrapped, throwFailure, raiseError, throwAndWrap) wrap their checked Exception in a RuntimeException without a message of its own. Its getMessage() is then just "java.lang.Exception: Failed", which is the same for all four. A log line or test failure cannot tell which method gave up unless someone walks the stack trace.

Each wrapper should carry a message naming the failing method and the underlying reason. The original Exception must stay reachable through getCause(), and the thrown type must stay RuntimeException. The class comment and method docs should describe the new message.

Today each of the four failing methods has the same body. It throws new Exception("Failed") inside a try, catches it as Exception e, and rethrows with new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from cause.toString(). So every wrapper reports "java.lang.Exception: Failed". That string repeats the cause's class name and message but says nothing about where the failure happened. Because the four bodies are identical, their wrappers cannot be told apart by message. Only the stack trace separates them.

That is a weak error message for a class whose documented job includes these always-failing methods. Someone catching RuntimeException and logging getMessage() sees the same vague line no matter which method threw. The throwWrapped doc states that getCause() is an Exception with message Failed. That contract is fine and should survive. What is missing is a wrapper message of its own.

The fix I want is for each wrapper to use the two-argument constructor, RuntimeException(String, Throwable). The message will read like "throwWrapped() failed: Failed": the method name, then the cause's own message. The cause object is unchanged, so getCause() still returns the Exception with message Failed. The thrown class is still exactly RuntimeException, so a catch block keyed on that type behaves as before. The raiseError doc still holds as well, since callers need no catch or throws clause.

I build the message in one small private static helper, failureMessage(String operation, Exception cause), rather than writing the string four times. Four copies of the concatenation would drift apart as soon as one is adjusted. There is also a real edge case worth handling once. If a cause has a null message, plain concatenation would produce "… failed: null". The helper falls back to the cause's class name when getMessage() is null or empty. Today every cause is new Exception("Failed"), so the fallback never triggers here. It exists so the format stays sensible if one of these methods later wraps something else.

I considered a helper that returns the RuntimeException itself, so each method would write throw wrapFailure(...). That would put the helper's frame at the top of every wrapper's stack trace, because a Throwable records its trace where it is constructed. The top frame would then name the helper rather than the failing method, which works against the goal. Returning only the String keeps construction inside each method. The first frame of the trace stays throwWrapped, throwFailure, raiseError or throwAndWrap as it is now.

I also considered a more specific type such as IllegalStateException. It would still be caught by catch (RuntimeException), but anything checking getClass() or printing the type name would see a difference. The task is about the message, not the type. So RuntimeException stays.

I considered changing the inner new Exception("Failed") to something more descriptive as well. That would break the throwWrapped doc's promise about the cause's message, and callers inspecting getCause().getMessage() would get a different string. The cause stays exactly as it is; only the outer message gains context.

Here is one example. Calling throwWrapped() today yields a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". With the new lines, getMessage() becomes "throwWrapped() failed: Failed" and getCause().getMessage() is still "Failed". Here is a second. raiseError() today gives the identical "java.lang.Exception: Failed". With the new lines it gives "raiseError() failed: Failed", so the two can be told apart at a glance.

The printed form of an uncaught exception also changes. It currently starts "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards it starts "java.lang.RuntimeException: throwWrapped() failed: Failed", followed by the usual "Caused by: java.lang.Exception: Failed" section. Any caller that matched the old getMessage() text would notice this. Matching on that exact string is fragile anyway, and the task explicitly asks for a different message.

The documentation has to follow. The class comment describes "methods that always throw an unchecked wrapper". It should now say the wrapper's message names the failing method and the cause's message. The throwWrapped and raiseError docs each gain a sentence giving the exact message. throwFailure and throwAndWrap currently have no doc, so each gets a short one stating its message and that the original Exception is reachable through getCause(). The helper gets a doc explaining the format and the null or empty fallback.

Nothing else in the class is touched. The printers, Date getters, counting loops and clock checks do not throw and are not part of this problem. I am also leaving the catch (Exception e) clause alone. It catches exactly the one exception thrown in the try, so narrowing it would change nothing.

A test should call each of the four methods and catch RuntimeException. It should assert that the caught object's class is exactly RuntimeException and that getMessage() equals "<name>() failed: Failed" for the matching name. It should check that getCause() is a java.lang.Exception whose message is "Failed", and that no two of the four messages are equal. The helper is private, so its null-message fallback can only be checked indirectly, or by temporarily exercising it via a package-level test hook if one is ever added. For now the four concrete messages are what matters.

@@ -1,7 +1,8 @@
 /*
  * Bundles public methods of five repeated kinds: static printers of one fixed line that ignore
  * their arguments, getters returning a fresh Date, counting loops with no lasting effect, methods
- * that always throw an unchecked wrapper, and checks that print how two later clock readings
+ * that always throw an unchecked wrapper whose message names the failing method and the cause's
+ * message, and checks that print how two later clock readings
  * compare with a first one. The class has no fields, so no call depends on an earlier one.
  */
 package app.demo;
@@ -32,11 +33,12 @@
     }
     /**
      * No path returns normally; callers receive a RuntimeException whose getCause() is an
-     * Exception with message Failed.
+     * Exception with message Failed and whose own message is "throwWrapped() failed: Failed",
+     * so a log line shows which method gave up without reading the cause chain.
      */
     public void throwWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
         }
     }
     /**
@@ -81,9 +83,13 @@
     public void iterateTen() {
         int i = 0; while (i < 10) { i++; }
     }
+    /**
+     * Always throws a RuntimeException with message "throwFailure() failed: Failed"; the
+     * original Exception stays reachable through getCause().
+     */
     public void throwFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure", e), e);
         }
     }
     public void checkClockSkew() {
@@ -125,11 +131,12 @@
     }
     /**
      * Wrapping the checked Exception turns it into an unchecked one, so callers need no catch or
-     * throws clause for it.
+     * throws clause for it. The wrapper's message reads "raiseError() failed: Failed" and its
+     * getCause() is the original Exception.
      */
     public void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseError", e), e);
         }
     }
     public void loopTenTimes() {
@@ -182,9 +189,13 @@
     public Date dateValue() {
         return new Date();
     }
+    /**
+     * Always throws a RuntimeException with message "throwAndWrap() failed: Failed"; the
+     * original Exception stays reachable through getCause().
+     */
     public void throwAndWrap() {
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwAndWrap", e), e);
         }
     }
     /**
@@ -198,4 +209,17 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Builds the message for the unchecked wrapper thrown by the failing methods above: the
+     * method name followed by the cause's own message, or its class name when the cause carries
+     * no message, so the wrapper never reads "null".
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return operation + "() failed: " + detail;
+    }
+
 }
